The notice DAO test has a notice written by someone else, but only the plain unreleased list is really tried against it. That notice is newer than the paging bound and matches none of the search words, so the paged list and both keyword searches would pass even if they returned other people's drafts. Showing one author's drafts to another would be a serious mistake. We want every unreleased query shown to return only the logged-in author's notices, for either of two authors, and still to do so after the other author's notices are sent or deleted.

The existing scenario logs in as rules-author and saves rules-n1 and rules-n2 for that author, then rules-n3 for rules-other. It looks as though rules-n3 guards the separation between authors in everything that follows. When I go through the queries one at a time, it only guards the plain list.

The paged query is asked for what is older than rules-n2. rules-n3 is saved after rules-n2, and the scenario relies on later saves coming first, so rules-n3 falls outside the bound whoever wrote it. With no author condition at all, a paged query bounded by rules-n2 would still give just rules-n1, and the assertion would hold. The check says something about the bound and nothing about the author.

The keyword searches have the same hole for a different reason. Searching for 考试 expects rules-n2, and the paged search for 作业通知的 expects rules-n1. The title of rules-n3 is 别人的草稿, and neither word occurs in it or in the content built from it. A search that ignores the author returns exactly the expected ids for both words, so the mistake I care about most would go unnoticed.

The smallest remedy is to search for 别人 in the existing scenario. Only rules-n3 carries that word, so the right answer for rules-author is an empty list, while a search without the author condition would give rules-n3. I want that line because it makes the existing data do some work, but it covers just one query and one direction.

For the rest I need different data. Moving rules-n3 between the other two would put it inside the paging bound, but it would also disturb a scenario whose order and comments are already settled. I prefer a separate fixture in which two authors' notices alternate: a1, b1, a2, b2. The first notice of each author carries the same title, 考试安排, and the second ones have different titles. Each author then has the other's rows within reach of every query.

The values show the difference. For the first author, paging from a2 must give a1 alone; without an author condition it would give b1 as well, because b1 lies between the two. For the second author, paging from b2 must give b1 alone, while an unfiltered query would also bring a2 and a1. Searching for 考试 must give a1 to the first and b1 to the second, where an unfiltered search would give both ids to each of them.

I deliberately let only one notice per author match the shared keyword. The newest-first order is pinned by the plain list, but I have no basis for saying in which order searchByKeyword returns several hits. With a single expected hit the assertion stays about authorship and does not quietly fix an ordering nobody has promised. The paged keyword search starts from Integer.MAX_VALUE, as the existing scenario does, so the other author's rows are all inside its bound.

Both authors need the same four checks, so they belong in one helper, assertSeesOnly, which takes the newer id, the older id and the keyword. Writing the block twice would invite one copy to lose a query later. The two titles that only one author has are checked separately, each from the opposite login, with an empty result expected: 作业 for the second author and 家长会 for the first.

Switching users raises the question of when the DAO reads the current user. Probably it does so at query time, but the test should not depend on that. The existing scenario logs in first and then constructs the DAO, so I put those two steps into daoFor and get a new DAO for each login. The existing scenario can start through the same helper, which keeps one way of opening the DAO as a given author. The login method itself stays as it is for the other tests in the package.

The tests may also share stored rows if the database outlives a single test method; that still has to be checked, and I do not want to rely on either answer. The fixture therefore takes a prefix and builds both the notice ids and the author names from it. One case uses each and the other gone, so a leftover row from one cannot appear in the other's lists, and neither touches the rules authors.

Sending and deleting deserve their own case. With the second author logged in, b1 is marked as ReleasedSuccess and b2 is deleted, after which that author's list must be empty. The first author must then still pass all four checks with a2 and a1. That would catch a delete or a state update that reaches beyond its own id. The existing scenario can end in the same spirit: once rules-n2 is deleted its author has nothing left to list, and rules-other still gets rules-n3.

These expectations follow from the stated idea that the unreleased queries filter on the current user. If one of them fails, the likely fault is a query that lacks that condition, and the query should be mended rather than the expectation loosened. All present assertions keep their values, and the opening description of the test has to mention the two new cases, since it would otherwise describe only the three-notice scenario.

@@ -2,6 +2,8 @@
  * Stores three unreleased notices, two by the logged-in author and one by someone else. It checks
  * the unreleased list, the lookup by id, paging by sequence and the keyword searches. It then
  * changes release states and deletes a notice to see each leave the list.
+ * Two further cases interleave the notices of two authors. They check that each author gets only
+ * their own from every one of these queries, also after the other's are sent or deleted.
  */
 package net.ralrivel.project.megrez.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.megrez.dictionary.NoticeTypeEnum;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Logs the user in and opens a new dao, so that the dao never outlives a change of user.
+     */
+    private static NoticeDao daoFor(String userId) throws Exception {
+        login(userId);
+        return new NoticeDao(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * The resource id is the id, and every notice shares one creation time.
      */
     private static NoticeEntity notice(String id, String title, String author, ReleaseStateEnum state) {
@@ -69,6 +80,30 @@
     }
 
     /**
+     * Saves a1, b1, a2 and b2 in this order, the a's by "-first" and the b's by "-second". Ids and
+     * authors start with the prefix, which keeps the tests apart. a1 and b1 share one title.
+     */
+    private static void saveInterleaved(NoticeDao dao, String prefix) throws Exception {
+        String first = prefix + "-first";
+        String second = prefix + "-second";
+        dao.save(notice(prefix + "-a1", "考试安排", first, ReleaseStateEnum.Draft));
+        dao.save(notice(prefix + "-b1", "考试安排", second, ReleaseStateEnum.Draft));
+        dao.save(notice(prefix + "-a2", "作业通知", first, ReleaseStateEnum.Releasing));
+        dao.save(notice(prefix + "-b2", "家长会", second, ReleaseStateEnum.Releasing));
+    }
+
+    /**
+     * Checks every unreleased query for a logged-in author with two notices, of which only the
+     * older one matches the keyword.
+     */
+    private static void assertSeesOnly(NoticeDao dao, String newer, String older, String keyword) throws Exception {
+        assertEquals(Arrays.asList(newer, older), ids(dao.listUnreleased()));
+        assertEquals(Arrays.asList(older), ids(dao.listPaged(dao.findById(newer).getSequence(), 0)));
+        assertEquals(Arrays.asList(older), ids(dao.searchByKeyword(keyword)));
+        assertEquals(Arrays.asList(older), ids(dao.listPagedByKeyword(Integer.MAX_VALUE, 0, keyword)));
+    }
+
+    /**
      * Writes the release_state column directly, as a send result would, without building a whole
      * entity.
      */
@@ -80,8 +115,7 @@
 
     @Test
     public void unreleasedNoticesAreListedNewestFirstUntilSentAndGoneWhenDeleted() throws Exception {
-        login("rules-author");
-        NoticeDao dao = new NoticeDao(RuntimeEnvironment.getApplication());
+        NoticeDao dao = daoFor("rules-author");
         dao.save(notice("rules-n1", "作业通知", "rules-author", ReleaseStateEnum.Draft));
         dao.save(notice("rules-n2", "考试安排", "rules-author", ReleaseStateEnum.Releasing));
         dao.save(notice("rules-n3", "别人的草稿", "rules-other", ReleaseStateEnum.Draft));
@@ -98,6 +132,8 @@
         // "load more" asks for those older than the last one shown; the search matches title or content
         assertEquals(Arrays.asList("rules-n1"), ids(dao.listPaged(dao.findById("rules-n2").getSequence(), 0)));
         assertEquals(Arrays.asList("rules-n2"), ids(dao.searchByKeyword("考试")));
+        // n3 matches this keyword but is another author's.
+        assertEquals(Collections.emptyList(), ids(dao.searchByKeyword("别人")));
         // Integer.MAX_VALUE as the bound starts from the newest. The keyword is longer than n1's
         // title and occurs only in its content, so this checks the content match.
         assertEquals(Arrays.asList("rules-n1"), ids(dao.listPagedByKeyword(Integer.MAX_VALUE, 0, "作业通知的")));
@@ -114,5 +150,33 @@
         dao.delete("rules-n2");
         assertFalse(dao.existsById("rules-n2"));
         assertNull(dao.findById("rules-n2"));
+        // With n1 sent and n2 deleted, only the other author still has a notice to list.
+        assertEquals(Collections.emptyList(), ids(dao.listUnreleased()));
+        assertEquals(Arrays.asList("rules-n3"), ids(daoFor("rules-other").listUnreleased()));
+    }
+
+    @Test
+    public void everyUnreleasedQueryShowsOnlyTheLoggedInAuthorsNotices() throws Exception {
+        saveInterleaved(daoFor("each-first"), "each");
+
+        // Paging down from a2 passes b1, and paging down from b2 passes a2 and a1.
+        assertSeesOnly(daoFor("each-first"), "each-a2", "each-a1", "考试");
+        assertSeesOnly(daoFor("each-second"), "each-b2", "each-b1", "考试");
+
+        // These words occur only in a notice of the author who is not logged in.
+        assertEquals(Collections.emptyList(), ids(daoFor("each-second").searchByKeyword("作业")));
+        assertEquals(Collections.emptyList(),
+                ids(daoFor("each-first").listPagedByKeyword(Integer.MAX_VALUE, 0, "家长会")));
+    }
+
+    @Test
+    public void sendingAndDeletingLeaveTheOtherAuthorsNoticesListed() throws Exception {
+        NoticeDao second = daoFor("gone-second");
+        saveInterleaved(second, "gone");
+        setState(second, "gone-b1", ReleaseStateEnum.ReleasedSuccess);
+        second.delete("gone-b2");
+        assertEquals(Collections.emptyList(), ids(second.listUnreleased()));
+
+        assertSeesOnly(daoFor("gone-first"), "gone-a2", "gone-a1", "考试");
     }
 }
